The elastic edge effect on the timeline cannot be controlled. Whenever a TimeLineScrollListener is attached, dragging at the top or bottom always shifts the card list by a fifth of the drag, however long the drag is. A very long pull therefore slides the list far off its rest position, and screens that do not want the effect have no way to turn it off.

Callers should be able to switch the edge spring off, putting the list straight back if it is shifted at that moment. They should also be able to set a pixel limit on how far an edge drag may move the list. A new edge drag, or turning the effect off, should stop any spring-back still in progress. The default stays as today: spring on, no limit.

Today doSpringTouchEvent runs on every touch event once a listener is set. On ACTION_MOVE, while isNeedMove says the content sits at scrollY 0 or at the bottom, it takes the distance from mLastMotionY and multiplies it by SCROLL_RATIO. It hands the result to moveCardListTop or moveCardListBottom and stores it in mMoveY with the direction in mUp. On ACTION_UP or ACTION_CANCEL after such a move, it starts a 280 ms ValueAnimator that applies mMoveY * (1 - ratio) until the offset reaches zero. Nothing in that path can be turned off, and nothing bounds the product of the drag and the ratio.

The missing bound is a real gap. mLastMotionY is written only on ACTION_DOWN in onInterceptTouchEvent, so the offset tracks the whole drag since the finger went down. A 300 px pull at the top gives an offset of 60 px, which looks fine. A 1000 px pull gives 200 px, and the offset keeps growing as long as the finger keeps going. The class already declares MAX_SCROLL_OVERFLOW as 120 but never reads it, which suggests a cap was intended and never wired in.

The missing switch is the other gap. The only ways around the effect are to leave the listener unset, which also turns off the float callbacks, or to call setScrollable(false). That flag is only read in onInterceptTouchEvent, so it does not stop the spring either.

I want two settings on this class, so that PullScrollView, which extends it and routes its touches through super.onTouchEvent, inherits them too. The first is a boolean saying whether the edge spring runs, defaulting to true. The second is an integer cap in pixels, where zero or less means no cap, defaulting to zero. With those defaults, every existing screen behaves exactly as it does now.

I considered making MAX_SCROLL_OVERFLOW the default cap, since the constant is already there. But that would change what every current screen sees on a long pull without anyone asking for it, so the cap stays opt-in. The constant stays untouched.

The switch is checked at the top of doSpringTouchEvent with an early return. doFloatTouchEvent runs before it in onTouchEvent and is unaffected, so onScrollDown and onScrollUp keep reaching MycardFloatEntrance. Likewise, super.onTouchEvent still receives every event, so normal scrolling and flings are unchanged. I put the check inside the spring handler rather than in onTouchEvent so that the try/catch and the order of the two handlers stay as they are.

Clamping happens in one small helper, limitSpringOffset. It takes the already-scaled offset and returns the smaller of it and mMaxSpringOverflow when the cap is positive; otherwise it returns the offset unchanged. Both branches of the move block use it, and the clamped value is what is both passed to the listener and stored in mMoveY. The spring-back therefore starts from the same point the list actually reached. With a cap of 120, a 1000 px pull now moves the list 120 px instead of 200 and springs back from 120. A 300 px pull still gives 60 px in both cases. Because the helper returns its input untouched when the cap is zero or less, the default path computes the same values as before.

Turning the spring off at runtime needs more than the early return. If the list is shifted when the switch flips, nothing would ever move it back, because the ACTION_UP branch would no longer run. So when the setter goes from true to false, it first cancels any running spring-back. It then calls moveCardListTop or moveCardListBottom with 0, chosen by mUp, which is the same rest value the animator reaches when its ratio is 1. Finally it zeroes mMoveY and sets mTouchStop to true, so that a later re-enable does not fire a stale spring on the next release. The reset is skipped when there is no listener or mMoveY is already zero.

Cancelling requires a reference to the animator, which today is a local that is started and forgotten. I keep it in a field, assigned right after start(). The existing empty onAnimationEnd clears the field only if it still points at that animation. That check matters because cancel() also delivers onAnimationEnd, and by then the field may already hold a newer animator. A small cancelSpringAnimation helper cancels and clears the field.

With the animator tracked, two more places should cancel it. The first is an edge move: currently, a drag that starts while a spring-back is still running has the animator and the finger both calling moveCardListTop or moveCardListBottom on alternate frames. The update listener also reads mMoveY live, so it would animate from the new finger offset. The second is the release branch, just before a new animator is created, so that two spring-backs never run at once. I also cancel in onDetachedFromWindow, so a spring-back does not keep calling the listener after the view leaves the window. Cancelling leaves the list wherever the last update put it, but in the move case the finger position immediately overrides that, and the release case starts a fresh spring from mMoveY.

The setters need no invalidation or relayout. The cap is read on each move, so changing it mid-drag takes effect on the next ACTION_MOVE. A cap smaller than the current offset makes the list jump in to the cap on that move, which is acceptable for a setting that is normally configured once. I also add getters so that callers can read the settings back.

Some comments become inaccurate and need updating. The class header says the list is shifted by a fifth of the drag at the edge, with no mention of the switch or the cap. The javadoc on mLastMotionX and mLastMotionY says the edge offset follows the total drag since the finger went down, which is now true only up to the cap. The comment in the move block about what is kept for the spring-back should say the amount stops at the cap.

A test should pin down several cases. With default settings, a 1000 px edge drag still passes 200 to moveCardListTop. With the cap at 120 it passes 120, and the first spring frame starts from 120. A cap of 0 or -5 behaves like no cap. With the spring disabled, an edge drag calls neither listener move method, while onScrollDown and onScrollUp still fire after 100 px of travel. Disabling while shifted calls the matching move method with 0. A second edge drag during a spring-back leaves only one source driving the list.

@@ -5,7 +5,8 @@
  * measured from. onTouchEvent passes each event first to doFloatTouchEvent, which raises
  * onScrollDown or onScrollUp each time the finger travels more than 100 px. It then passes the
  * event to doSpringTouchEvent, which at the top or bottom edge shifts the card list by a fifth of
- * the drag and springs it back on release. With no TimeLineScrollListener set, interception and
+ * the drag and springs it back on release. The edge spring can be switched off and its offset can
+ * be capped; by default it is on and unbounded. With no TimeLineScrollListener set, interception and
  * touch handling fall straight to the base class.
  */
 package com.yunos.lifecard.timeline;
@@ -46,7 +47,7 @@
 	/**
 	 * Down point recorded only in onInterceptTouchEvent; doSpringTouchEvent measures from
 	 * mLastMotionY without updating it, so the edge offset follows the total drag since the finger
-	 * went down.
+	 * went down, up to the overflow cap when one is set.
 	 */
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
@@ -62,6 +63,22 @@
 	 */
 	private float mFloatDownY = 0;
 	private CardMainPage mMainPage = null;
+	
+	/**
+	 * Whether the card list follows the finger at the top or bottom edge and springs back on
+	 * release. Float callbacks and plain scrolling do not depend on it.
+	 */
+	private boolean mSpringEnabled = true;
+	/**
+	 * Largest offset, in px, that an edge drag may apply to the card list. Zero or less means no
+	 * limit.
+	 */
+	private int mMaxSpringOverflow = 0;
+	/**
+	 * Spring-back currently running, if any, so it can be stopped by a new edge drag, by turning
+	 * the spring off or by detaching.
+	 */
+	private ValueAnimator mSpringAnimator = null;
 	
 	public TimelinePageScrollView(Context context) {
 		super(context);
@@ -84,6 +101,37 @@
 	
 	public void setMainPage(CardMainPage mMain) {
 		mMainPage = mMain;
+	}
+	
+	/**
+	 * Turns the edge spring on or off. Turning it off while the card list is shifted stops any
+	 * spring-back and puts the list back at once.
+	 */
+	public void setSpringEnabled(boolean enabled) {
+		if (mSpringEnabled == enabled) {
+			return;
+		}
+		mSpringEnabled = enabled;
+		if (!enabled) {
+			cancelSpringAnimation();
+			resetSpringOffset();
+		}
+	}
+	
+	public boolean isSpringEnabled() {
+		return mSpringEnabled;
+	}
+	
+	/**
+	 * Caps the offset, in px, that an edge drag may apply to the card list. Zero or less removes
+	 * the cap. The new value is used from the next move.
+	 */
+	public void setMaxSpringOverflow(int maxOverflow) {
+		mMaxSpringOverflow = maxOverflow;
+	}
+	
+	public int getMaxSpringOverflow() {
+		return mMaxSpringOverflow;
 	}
 	
 	//slide local event in child or system card.
@@ -191,6 +239,10 @@
 	
 	private void doSpringTouchEvent(MotionEvent event) {
 		
+		if (!mSpringEnabled) {
+			return;
+		}
+		
 		final int action = event.getAction();
 		
 		switch(action) {
@@ -200,19 +252,22 @@
 			// Follow the finger only while the content sits at an edge; in the middle of the list,
 			// moves are plain scrolling.
 			if(isNeedMove()) {
+				// A new edge drag takes over from any spring-back still running, so the two do not
+				// fight over the card list position.
+				cancelSpringAnimation();
 				float nowY = event.getY();
 				// Finger below the down point pulls the list through moveCardListTop and finger
 				// above it through moveCardListBottom; the last amount and direction are kept for
-				// the spring-back.
+				// the spring-back. The amount stops growing at the overflow cap when one is set.
 				if(nowY > mLastMotionY) {
-					float temp = (nowY - mLastMotionY);
-					mListener.moveCardListTop(temp * SCROLL_RATIO);
-					mMoveY = temp * SCROLL_RATIO;
+					float temp = limitSpringOffset((nowY - mLastMotionY) * SCROLL_RATIO);
+					mListener.moveCardListTop(temp);
+					mMoveY = temp;
 					mUp = true;
 				}else {
-					float temp = (mLastMotionY - nowY);
-					mListener.moveCardListBottom(temp * SCROLL_RATIO);
-					mMoveY = temp * SCROLL_RATIO;
+					float temp = limitSpringOffset((mLastMotionY - nowY) * SCROLL_RATIO);
+					mListener.moveCardListBottom(temp);
+					mMoveY = temp;
 					mUp = false;
 				}
 				
@@ -229,6 +284,7 @@
 				// Animates a 0 to 1 ratio over 280 ms, and each frame applies mMoveY * (1 -
 				// ratio), so a 20 px offset returns to 0; the overshoot briefly pushes the ratio
 				// past 1, giving a small opposite offset before it settles.
+				cancelSpringAnimation();
 				ValueAnimator springScrollAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(280);
 				springScrollAnimator.setInterpolator(new OvershootInterpolator(0.8f));
 				springScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,6 +303,9 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (mSpringAnimator == animation) {
+							mSpringAnimator = null;
+						}
 					}
 					@Override
 					public void onAnimationRepeat(Animator animation) {
@@ -256,6 +315,7 @@
 					}
 				});
 				springScrollAnimator.start();
+				mSpringAnimator = springScrollAnimator;
 			}
 			mTouchStop = true;
 			break;
@@ -290,6 +350,42 @@
 		return false;
 	}
 	
+	//按上限截断边缘偏移量, 上限不大于0时不截断
+	private float limitSpringOffset(float offset) {
+		if (mMaxSpringOverflow > 0 && offset > mMaxSpringOverflow) {
+			return mMaxSpringOverflow;
+		}
+		return offset;
+	}
+	
+	private void cancelSpringAnimation() {
+		if (mSpringAnimator != null) {
+			ValueAnimator animator = mSpringAnimator;
+			mSpringAnimator = null;
+			animator.cancel();
+		}
+	}
+	
+	// Puts the card list back at its rest position and forgets the last edge offset, so no
+	// spring-back runs for it on the next release.
+	private void resetSpringOffset() {
+		if (mListener != null && mMoveY != 0) {
+			if (mUp) {
+				mListener.moveCardListTop(0);
+			} else {
+				mListener.moveCardListBottom(0);
+			}
+		}
+		mMoveY = 0;
+		mTouchStop = true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSpringAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setListener(TimeLineScrollListener listener) {
 		this.mListener = listener;
 	}
